Setting a lifecycle owner on the password recovery binding does not reach the included issue layout. Anything inside that include that depends on a lifecycle owner, such as LiveData-driven values, never updates. The owner given to this binding should also apply to the include.

This binding wraps an included issue layout held in `issueLayout` and passes several kinds of work down to it. `executeBindings` runs its pending bindings, `hasPendingBindings` also asks it, and `invalidateAll` invalidates it before requesting a rebind. The constructor comment says `setContainedBinding` ties the include's changes and lifecycle to this one. `setContainedBinding` only links the parent and child for change notification and rebinding, though. Each binding keeps its own lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so a fragment that sets an owner on this binding sets it on the outer binding only. The include's owner stays null.

The binding's own pattern already shows the fix: forward the call the same way the other operations are forwarded. I will override `setLifecycleOwner`, call `super.setLifecycleOwner` first so the outer binding behaves exactly as before, and then give `issueLayout` the same owner. The alternative would be for every caller to reach into `issueLayout` and set the owner themselves. That leaks the structure of this layout to its users and is easy to forget. The override needs an import of `androidx.lifecycle.LifecycleOwner`. That library is already on the classpath, because the `ViewDataBinding` method signature depends on it.

Consider a fragment that calls `setLifecycleOwner(getViewLifecycleOwner())`. Today the outer binding observes with that owner and `issueLayout` has none, so any LiveData expression in the include is evaluated once and never refreshed. With the override, both bindings hold the same owner and both observe. Passing null now clears the owner on both, which mirrors what null does to the outer binding today. Nothing else in the file has to change. `setVariable` still rejects every id, and the dirty flag handling is untouched. The loading layout wrapped from slot 1 is not a contained include, so it is probably outside this forwarding and stays as it is.

A test should inflate the binding, set a lifecycle owner on it, and check that `issueLayout.getLifecycleOwner()` returns the same owner. It should then set null and check that the include's owner is cleared as well.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.textfield.TextInputEditText;
@@ -73,6 +74,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included layout keeps its own owner, so it is handed the same one; otherwise
+        // lifecycle-aware values bound inside the issue layout would never be observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        issueLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0, the issue layout, is watched; any other id reports no change.
         if (localFieldId != 0) {
